The signature component shows a blank grey surface over a clear button and a save button, and nothing tells the user that the grey area is where to sign. Show a short prompt in the button row, to the left of the clear button, in Chinese or English by the same language rule as the button labels. It should read "请在上方签名" or "Please sign above" by default, and pages should be able to replace it through a "hint" entry in the labels map. The button texts and their order stay as they are, and the prompt must not appear in the saved image.

The component is a drawing surface with a row under it, and that row holds only clearButton and saveButton. The only texts it ever shows are the two that setLabels writes, which default to SAVE and CLEAR or to 保存 and 清除. Those words say what happens after signing, but nothing says that the grey area is meant to be signed. A page author who wants an instruction has to place one outside the component and keep its language in step by hand.

The natural home for the prompt is the existing row. I consider a line above the surface, but that would take height away from the drawing area, and the save task takes its bitmap from signatureView and scales that bitmap's width and height. A smaller surface would therefore probably mean a smaller saved image on pages that change nothing. Text drawn on the surface itself is worse: it would have to disappear at the first stroke and return after a clear, and it risks ending up in the bitmap. A separate text beside the buttons stays out of signatureView altogether.

The row is laid out with FLEX_END, and clear is added before save, so save sits rightmost. If the prompt is added before clear, the reading order becomes prompt, clear, save, and the group still hugs the right edge. The row's justification does not need to change. The one thing missing is a gap, because clearButton is the first item today and has no left margin among the settings made where it is created. Giving it a left margin of 16 matches the 16 that the row comment already describes between clear and save.

The prompt must not look like a third button. The clear button has a border, a white background and #999999 text, so the prompt gets none of the first two and no click handler. I choose #666666 for its text, which is darker than the clear label and easier to read on a light page. Its font goes through MaxUIDensityHelper.cal4AdaptScreen with 20 and 12, which I take to be a step below the button font. For its height I use 68 and 44 through the same helper, which should be the button height; with one line of text and items centred in the row, it then should not make the row taller or shift the surface. That equality is worth checking against createButton.

The wording belongs in setLabels, because that method already resolves the language and the overrides. The parser hands its value straight to signature.setLabels, so a page that already supplies a labels map can add a "hint" key with no new plumbing. I follow the same rule as for the other two entries: convert with ValueConverter.toText, then fall back to the language default if the result is empty. Putting the text in onCreateView would be shorter, but a later setLabels call could not relabel it.

Two inputs make the result concrete. With the language set to en and the map {"save": "OK"}, the present code writes OK to the save button and CLEAR to the clear button, and that is all the text there is. The new code writes the same two values and also puts "Please sign above" in the prompt. With zh-cn and {"hint": "签在这里"}, the present code ignores the unknown key and shows 保存 and 清除; the new code shows the same two labels with 签在这里 beside them.

Order of creation matters. setLabels(null) runs inside onCreateView, and it will now write to hintText as well as to both buttons, so the prompt has to exist before that call. I create it just ahead of clearButton, which satisfies this. The comment on that call speaks only of the buttons, and the header comment and the description of setLabels do the same, so all three need to mention the prompt to remain true. The remark about the Chinese and English pairs also has to change, since each language now supplies three texts.

The main visible consequence is that every existing page gains the prompt, including pages whose map has only save and clear entries. That is the point of the change, though a page with its own instruction nearby will then carry two. An empty "hint" does not hide ours, because empty means the default here just as it does for the buttons. I keep that rule rather than give one key a different meaning.

Width is the edge case I weigh most. The prompt grows with its text and is limited to one line, so a long custom hint next to long button labels can use up the row. Because the row is packed to its end and the prompt comes first, any overflow should fall on the prompt's side before it reaches save; whether the items shrink instead depends on the node defaults, which still need checking. The default texts are kept short for this reason.

A test should pin the text of all three elements for null, for a map with only "save", and for a map with "hint", under one zh code and one other code. It should also call setLabels a second time and see the prompt change. The existing app test that taps signatureView and clicks saveButton relies on fields that keep their names and roles, so it should carry on as it is. A visual check on a narrow screen is worthwhile for the spacing.

@@ -1,8 +1,9 @@
 /*
  * Builds a signature-capture component: a grey drawing surface above a right-aligned row with a
- * clear button and a save button. onCreateView creates the surface and both buttons before it
- * calls setLabels, which writes to both buttons, and setLabels can be called again later to
- * relabel them. Clear wipes the surface's canvas in place. Save hands the whole component to a
+ * short prompt, a clear button and a save button. onCreateView creates the surface, the prompt and
+ * both buttons before it calls setLabels, which writes to the prompt and both buttons, and
+ * setLabels can be called again later to change those texts.
+ * Clear wipes the surface's canvas in place. Save hands the whole component to a
  * SignatureSaveTask on an IO thread, and SignatureCallback carries either an ItemWrapper result or
  * a failure.
  */
@@ -53,6 +54,8 @@
     public SignatureView signatureView;
     public MaxUIText saveButton;
     public MaxUIText clearButton;
+    // Prompt beside the buttons that tells the user to sign on the surface above.
+    public MaxUIText hintText;
 
     public float scale = 1.0F;
     public Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
@@ -97,7 +100,18 @@
 
         flexbox.addViewNode(new ViewNode(signatureView, textNode));
 
+        // The prompt is plain text, not a button: no border, no background and no click handler.
+        // It sits outside the drawing surface, so it is never part of the saved bitmap.
+        hintText = new MaxUIText(this.getMaxUIContext());
+        hintText.setWidthAuto();
+        hintText.setMaxLines(1);
+        hintText.setFontSize(Float.valueOf(MaxUIDensityHelper.cal4AdaptScreen(20.0F, 12.0F)));
+        hintText.setHeight(MaxUIDensityHelper.cal4AdaptScreen(68.0F, 44.0F));
+        hintText.setTextAlign("center");
+        hintText.setTextColor("#666666");
+
         clearButton = createButton();
+        clearButton.setMarginLeft(16);
         clearButton.setBorderWidth(2.0F);
         clearButton.setBackgroundColor("white");
         clearButton.setTextColor("#999999");
@@ -110,21 +124,22 @@
         saveButton.setTextColor("white");
         saveButton.setOnClickListener(this::onSaveClick);
 
-        // This call must come after both buttons are created because setLabels writes to each of
-        // them; null gives the language defaults for both labels.
+        // This call must come after the prompt and both buttons are created because setLabels
+        // writes to each of them; null gives the language defaults for all three texts.
         setLabels(null);
 
         MaxUIFlexbox lx = new MaxUIFlexbox(this.getMaxUIContext());
         lx.setMarginTop(16);
         lx.getNode().setFlexDirection(YogaFlexDirection.ROW);
-        // FLEX_END pushes the pair to the right edge; clear is added first, so save sits
-        // rightmost, and its 16 left margin is the gap between them.
+        // FLEX_END pushes the group to the right edge; the prompt is added first, then clear, so
+        // save sits rightmost, and the 16 left margin on each button is the gap before it.
         lx.getNode().setJustifyContent(YogaJustify.FLEX_END);
         lx.getNode().setAlignItems(YogaAlign.CENTER);
 
         lx.setWidthPercent(100);
         lx.setHeightAuto();
 
+        lx.add(hintText);
         lx.add(clearButton);
         lx.add(saveButton);
 
@@ -147,33 +162,38 @@
     }
 
     /**
-     * Accepts a Map whose "save" and "clear" entries override the labels; any other object, a
-     * missing key or an empty value falls back to the default for the current language. For
-     * example, {"save": "OK"} with an English setting gives OK and CLEAR.
+     * Accepts a Map whose "save" and "clear" entries override the button labels and whose "hint"
+     * entry overrides the prompt; any other object, a missing key or an empty value falls back to
+     * the default for the current language. For example, {"save": "OK"} with an English setting
+     * gives OK, CLEAR and the prompt "Please sign above".
      */
     public void setLabels(Object obj) {
 
         String save = "";
         String clear = "";
+        String hint = "";
 
         if (obj instanceof Map) {
             Map<String, Object> values = (Map<String, Object>) obj;
             save = ValueConverter.toText(values.get("save"));
             clear = ValueConverter.toText(values.get("clear"));
-        }
-
-        String defSave, defClear;
+            hint = ValueConverter.toText(values.get("hint"));
+        }
+
+        String defSave, defClear, defHint;
 
         // The code is lower-cased with Locale.ROOT so the prefix test does not depend on the
-        // device locale; any code starting with zh, such as zh-cn, picks the Chinese pair and
-        // every other code picks the English pair.
+        // device locale; any code starting with zh, such as zh-cn, picks the Chinese texts and
+        // every other code picks the English texts.
         String lang = ConfigContext.get("currentLanguage", String.class).toLowerCase(Locale.ROOT);
         if (lang.startsWith("zh")) {
             defSave = "保存";
             defClear = "清除";
+            defHint = "请在上方签名";
         } else {
             defSave = "SAVE";
             defClear = "CLEAR";
+            defHint = "Please sign above";
         }
 
         if (StringUtils.isEmpty(save)) {
@@ -184,8 +204,13 @@
             clear = defClear;
         }
 
+        if (StringUtils.isEmpty(hint)) {
+            hint = defHint;
+        }
+
         saveButton.setText(save);
         clearButton.setText(clear);
+        hintText.setText(hint);
     }
 
     private void onSaveClick(View view) {
